The device info dialog only lets people copy everything at once. The Copy button puts every field (account, model, device number, IP, version, app version and so on) into one combined clip. When support staff ask for just one value, such as the device number or the IP, the user has to copy the whole block and trim it by hand, or retype it.

Long-pressing any value in the dialog should copy only that value, exactly as it is displayed, and show a short confirmation. The existing Copy button must keep working as it does today.

Today the fragment fills seven value views from the arguments bundle: modelView, deviceNoView, versionView, accountView, extraView, ipView and appVersionView. It builds a single `clipData` that joins all of those arguments together. The only copy path is the Copy button. Its click listener fetches the `ClipboardManager` from `getContext()`, sets `clipData` as the primary clip and shows a long toast. None of the value views has any listener, so a single field can only be copied by copying everything.

The gap comes from how the copy logic is built. It is written inline inside the button's anonymous listener and hard-wired to the prebuilt `clipData`. Nothing can reuse it for a different piece of text. Adding per-field copying without duplicating the clipboard and toast code means pulling that logic into a small private method, `copyToClipboard(ClipData, String)`. It does exactly what the inline body did: get the service, set the clip, show the toast. The Copy button then calls it with the same `clipData` and the same `NPStringFog.decode("")` argument it passes to `Toast.makeText` today. It also still assigns the `clipboardManager` field, so the button behaves the same as before.

For the single-field feature I attach an `OnLongClickListener` to each value view through a helper, `enableLongPressCopy(TextView)`. Long-press fits better than a tap. Taps on a dialog's text are easy to trigger by accident while scrolling or reaching for the Close button. A long press is the usual gesture for "copy this" on text. I considered making the views selectable with `setTextIsSelectable`. That forces the user to drag selection handles across a short value and then find the system copy action, which is clumsier than a single gesture for copying a whole field.

The helper reads the view's current text at the moment of the press, not the raw bundle value. That keeps the copied text identical to what the user sees. It matters for versionView, whose text is built as "Android " plus the version argument. For example, with a bundle whose "version" is "13", long-pressing the version row copies "Android 13". With "model" set to "Pixel 7", long-pressing the model row copies "Pixel 7". Under the present code both presses do nothing. The Copy button still produces the same combined clip as before in both cases.

Edge cases: if a value view is empty, for instance because its argument was missing and `setText(null)` left it blank, the listener returns false and copies nothing. That avoids overwriting the user's clipboard with an empty clip and showing a misleading toast. When it does copy, it returns true so the long press is consumed and no further handling happens. The clip label is null, matching how the combined clip is created with `ClipData.newPlainText(null, ...)`.

For the confirmation message I add a plain constant, `COPIED_FIELD_MESSAGE`, with the text "Copied", in the same plain-literal style as "Copy" and the other UI strings set in onCreateView. I do not reuse the combined-copy toast text, because the single-field action is a different message. Keeping it as a named constant makes it easy to localise later alongside the existing language branch.

The listeners are registered right after all value views have been populated, just before `clipData` is built. That way every view exists and holds its final text. The label views (modelLabel, headerLabel and the others) get no listener, since copying a caption is not useful. `newInstance(String)` and the argument keys are untouched, so existing callers such as `DeviceInfoFragment.newInstance("Info")` behave as before. No new imports are needed: `ClipData`, `ClipboardManager`, `Context`, `TextView`, `View` and `Toast` are already imported.

A test should check three things. After the view is created with a bundle containing a model, performing a long click on the model view leaves a primary clip whose first item's text equals the model string, and the click reports true. A long click on a view with empty text returns false and leaves the clipboard unchanged. Clicking the Copy button still sets the combined clip, so the refactor can be seen to change nothing there.

@@ -40,6 +40,7 @@
         private TextView headerLabel;
         private ClipboardManager clipboardManager;
         private ClipData clipData;
+        private static final String COPIED_FIELD_MESSAGE = "Copied";
         public static DeviceInfoFragment newInstance(String title){
             DeviceInfoFragment deviceInfoFragment=new DeviceInfoFragment();
             Bundle args=new Bundle();
@@ -116,6 +117,13 @@
             extraView.setText(args.getString(""));
             ipView.setText(args.getString("ipName"));
             appVersionView.setText(args.getString("appVersion"));
+            enableLongPressCopy(modelView);
+            enableLongPressCopy(deviceNoView);
+            enableLongPressCopy(versionView);
+            enableLongPressCopy(accountView);
+            enableLongPressCopy(extraView);
+            enableLongPressCopy(ipView);
+            enableLongPressCopy(appVersionView);
             clipData=ClipData.newPlainText(null,NPStringFog.decode("")+args.getString("account")+NPStringFog.decode("")+args.getString("model")+ NPStringFog.decode("")+args.getString("deviceNo")+
                     NPStringFog.decode("")+args.getString("ipName")+NPStringFog.decode("")+args.getString("")+NPStringFog.decode("")+args.getString("version")+
                     NPStringFog.decode("")+args.getString("appVersion"));
@@ -123,11 +131,29 @@
             copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clipboardManager=(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(getContext(), NPStringFog.decode(""),Toast.LENGTH_LONG).show();
+                    copyToClipboard(clipData, NPStringFog.decode(""));
                 }
             });
             return view;
         }
+
+        private void copyToClipboard(ClipData data, String message) {
+            clipboardManager=(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(data);
+            Toast.makeText(getContext(), message,Toast.LENGTH_LONG).show();
+        }
+
+        private void enableLongPressCopy(final TextView valueView) {
+            valueView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence text = valueView.getText();
+                    if (text == null || text.length() == 0) {
+                        return false;
+                    }
+                    copyToClipboard(ClipData.newPlainText(null, text), COPIED_FIELD_MESSAGE);
+                    return true;
+                }
+            });
+        }
 }
